After a successful recharge, the success screen stays up until the user presses back, the title back area or the done button. A user who glances at the amount and puts the phone down is left on this screen. It should return to the wallet by itself after a few seconds. The done button should show how long is left, and leaving early must still work as it does now.

Today this screen only leaves on user action. `onMyClick` handles `R.id.title_back` and `R.id.bt_done` by starting `WallteActivity` and calling `finish()`. `initView` only sets the title and runs the amount through `CommonUtils.formatMoney2` into `tvMoney`. Nothing moves the user on unless they touch something. A result screen like this is usually a dead end with nothing left to do, so an automatic return to the wallet fits it. `AlipayPayer` opens it through `start(activity, amount)`, and that path keeps working unchanged.

I will use the platform's `CountDownTimer`, started at the end of `initView`. By then ButterKnife has bound `btDone`, and the button can show the countdown. I considered a delayed `Handler` post, but then the countdown label would need a second loop. The timer gives both the per-second tick and the final callback. The button's current text is captured once, so the label becomes that text plus a remaining-seconds suffix. I don't hard-code a new string resource, and the layout's label and localisation are kept. The length is 5000 ms with a 1000 ms interval, held in a constant so it is easy to tune.

The main risk is the timer firing after the user has already left. Both existing exits finish the screen. The click branch calls `finish()` directly, and `onBackPressed` calls `super.onBackPressed()`, which finishes, before it starts the wallet. So `onFinish` first checks `isFinishing()` and only then starts `WallteActivity` and finishes. Without that check the wallet could open twice. The timer is also cancelled in a new `onDestroy` override before `super.onDestroy()`. That stops ticks from touching the button of a destroyed activity. It also handles recreation on rotation, where the old instance is not finishing but is still destroyed and its timer must not outlive it. The new instance runs `initView` again and starts a fresh countdown. That restart is acceptable.

For the label I round the remaining time up with `(millisUntilFinished + 999) / 1000`. `CountDownTimer` calls `onTick` with slightly less than the full span. With plain division the first tick at about 4998 ms would show 4 and the last visible value would be 0. Rounding up, 4998 ms shows "(5s)", the tick near 3998 ms shows "(4s)", and the last tick a little under 1000 ms shows "(1s)". `onFinish` then navigates. Today the button keeps its layout text forever and the screen never moves. With the change, a user who does nothing lands on the wallet after five seconds, and one who taps done after two seconds gets exactly today's behaviour with no second navigation.

A test should check four things. Advancing the main looper past five seconds starts `WallteActivity` and finishes the screen. Tapping `bt_done` first leads to a single wallet start. The button text carries the seconds suffix after the first tick. Destroying the activity mid-countdown causes no later navigation.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,6 +45,9 @@
     RelativeLayout joinandroborderresultRl;
     @BindView(R.id.bt_done)
     Button btDone;
+
+    private static final long AUTO_RETURN_MILLIS = 5000;
+    private CountDownTimer autoReturnTimer;
 
     /**
      * The amount travels as a String under "recharge_amount"; initView reads the same key, so
@@ -96,5 +100,37 @@
         // The raw string from the Intent is handed to formatMoney2, which decides how the amount
         // is displayed.
         tvMoney.setText(CommonUtils.formatMoney2(amount));
+        startAutoReturn();
+    }
+
+    /**
+     * Counts down on the done button and opens the wallet when it reaches zero, unless the user
+     * has already left through back, the title back area or the done button.
+     */
+    private void startAutoReturn() {
+        final CharSequence doneText = btDone.getText();
+        autoReturnTimer = new CountDownTimer(AUTO_RETURN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btDone.setText(doneText + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                if (!isFinishing()) {
+                    WallteActivity.start(SuccessPayAcitvity.this);
+                    finish();
+                }
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (autoReturnTimer != null) {
+            autoReturnTimer.cancel();
+        }
+        super.onDestroy();
     }
 }
